Lobby items only resolve player placeholders in their display name and, for skulls, the skull owner. Lore lines are shown to every player exactly as stored, so placeholders written into lore stay raw. Lore should be resolved per player the same way names are.

Today parseItem takes a live stack and, in both the skull and non-skull branches, runs only meta.getDisplayName() through SyntaxParser.parse with SyntaxParseType.PLAYER. The skull branch also parses meta.getOwner(). The lore on the meta is never touched, so setItemMeta writes it back unchanged. The lobby inventory probably fills every slot through parseItem for each player. That makes lore the one piece of visible item text where a per-player placeholder can never work. The stored ItemSet already keeps lore as a plain List<String>, and toItemStack puts it back verbatim. So the raw placeholder text does reach the stack, and parseItem is the only step that would need to resolve it.

I resolve the lore inside parseItem and leave ItemSet's stored fields alone. Resolving at construction or in toItemStack would bake one player's values into shared saved data, and it would change what is persisted. parseItem already works on a per-player copy, so it is the right place for this. Both branches get the same treatment, and the skull branch keeps its owner parsing. I build a fresh ArrayList of parsed lines and set it on the meta. That way I never mutate whatever list getLore handed back. ArrayList needs a new import.

There are some edge cases. An item with no lore has getLore() returning null, and that case must skip cleanly, just like the existing display-name null check. An empty lore list gives back an empty list. Lines without placeholders should come out unchanged, assuming SyntaxParser.parse returns its input when nothing matches, which it probably does because names without placeholders already go through it. The class header comment only mentions the display name and skull owner, so I update it. I also widen the write-back comment to cover lore. A test should check three things: a lore line holding a player placeholder is resolved for the given player, a lore-less item stays lore-less, and line order is preserved.

Consider a stone block whose stored lore has one line containing a player placeholder. At present, every player sees that line with the placeholder text still in it. With the new lines, the parsed line replaces it for the player passed to parseItem. A skull with lore gets both its owner and its lore lines parsed.

@@ -2,12 +2,13 @@
  * Copies an ItemStack's numeric id, data byte, amount, display name, unbreakable and hide flags,
  * enchantments, lore and skull owner into plain fields that Gson can write as JSON. toItemStack
  * builds a new stack from those fields. parseItem works apart from the stored fields: it runs
- * player placeholders through SyntaxParser on a live stack's display name and, for skulls, its
- * owner, and writes the result back into that same stack.
+ * player placeholders through SyntaxParser on a live stack's display name, its lore lines and,
+ * for skulls, its owner, and writes the result back into that same stack.
  */
 package me.lanrarix.lobby.inventory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,14 +100,26 @@
                 ItemMeta meta = item.getItemMeta();
                 if (meta.getDisplayName() != null)
                     meta.setDisplayName(SyntaxParser.parse(meta.getDisplayName(), SyntaxParseType.PLAYER, p));
+                if (meta.getLore() != null) {
+                    List<String> parsedLore = new ArrayList<>();
+                    for (String line : meta.getLore())
+                        parsedLore.add(SyntaxParser.parse(line, SyntaxParseType.PLAYER, p));
+                    meta.setLore(parsedLore);
+                }
                 // The changed meta has to be written back with setItemMeta, or the parsed name
-                // would not reach the stack.
+                // and lore would not reach the stack.
                 item.setItemMeta(meta);
                 return item;
             } else {
                 SkullMeta meta = (SkullMeta)item.getItemMeta();
                 if (meta.getDisplayName() != null)
                     meta.setDisplayName(SyntaxParser.parse(meta.getDisplayName(), SyntaxParseType.PLAYER, p));
+                if (meta.getLore() != null) {
+                    List<String> parsedLore = new ArrayList<>();
+                    for (String line : meta.getLore())
+                        parsedLore.add(SyntaxParser.parse(line, SyntaxParseType.PLAYER, p));
+                    meta.setLore(parsedLore);
+                }
                 // The owner is parsed as well, so a placeholder stored as the owner resolves for
                 // this player.
                 if (meta.getOwner() != null)
